In the printer list, the handling of printer events repeats the same scaffolding for an edited, an added and a deleted printer. Each case unwraps the adapter, the event's printer and the row position in its own nested blocks, so the lines that actually change the list sit deep inside, and the rule for when a row may be touched exists three times. State that rule once and let each case show only what it does to the list. Messages, row changes, empty-state updates and events without a printer must behave exactly as they do today.

onPrinterEvent switches on the event's action and has three cases: 3 replaces a row, 2 inserts one and 7 deletes one. Each shows its own success message and then goes through the same three nested `also` blocks, one for the adapter, one for the event's printer and one for the position. Only the innermost lines differ. To see that the cases agree on when a row may change, I have to compare three pyramids level by level.

The repetition matters because the two null checks are a real rule: without an adapter or without a printer, the list stays untouched although the message still appears. With the rule written three times, a later adjustment to one case can easily miss the others. The third level is not a check at all. `printerEvent.position.also` has no safe call, so it only gives the position a shorter name at the cost of another indent.

I want one private helper, patchRow, that takes the event and a lambda. It returns early when `adapter` is null, returns early when `printerEvent.printer` is null, and otherwise calls the lambda with the adapter, the printer and the position. Each case keeps its message and passes the two or three statements that make it distinct. The order of reads stays adapter, printer, position, and the lambda runs synchronously, so on the main thread, where the subscriber is declared to run, nothing is deferred.

An obvious alternative is to unwrap the adapter and printer once at the top of onPrinterEvent and return if either is missing. That is shorter, but it would suppress the success message in those cases, which is a visible change. Moving the messages into the helper would also be possible, yet it would need a string resource argument and would mix telling the user with updating rows. I also leave `emptyLayoutAction` in the insert and delete cases, because the replace case does not call it and a flag for that would obscure more than it saves.

Take an add event with action 2, position 0 and a printer C, arriving while the items are A and B. Under the present lines the add message is shown, C goes in at index 0, the list becomes C, A, B, `notifyItemInserted(0)` fires and the empty state is refreshed. Under the new lines the message comes first again, patchRow finds both the adapter and C, and the lambda performs the same three calls in the same order with the same position.

The delete case deserves more care. Its printer is never used as a value, only as a condition, so a delete event with action 7, position 1 and a null printer shows the delete message and leaves A and B in place today. With patchRow the null printer triggers the early return after the message, and A and B remain as well. I name that lambda parameter with an underscore so it is plain that the value is ignored. Whether such an event should delete the row is a separate question about behaviour, and I do not want to settle it in a refactoring.

A position outside the list is not guarded today and stays unguarded: the item access fails with whatever exception the list throws, now from inside the lambda. Nothing changes for callers either. Elsewhere the program creates the fragment without arguments and calls loadPrinters on it, and neither depends on how events are unwrapped. The subscriber keeps its annotation, name and parameter, which matters for the annotation and the parameter because EventBus finds it through those two, and the helper can be private because only the three cases need it.

A test should pin down one event of each action against a known list, checking the resulting items and, for adding the first printer and deleting the last, the empty view. The most valuable extra case is a delete event with a null printer, which must leave the rows alone while still showing its message, since that is the detail a simplification like this could most easily lose.

@@ -180,42 +180,40 @@
             3 -> {
                 /// Update UI
                 showMessage(getString(R.string.edit_printer_success))
-                adapter?.also { a ->
-                    printerEvent.printer?.also { printerModel ->
-                        printerEvent.position.also { position ->
-                            a.items[position] = printerModel
-                            a.notifyItemChanged(position)
-                        }
-                    }
+                patchRow(printerEvent) { a, printerModel, position ->
+                    a.items[position] = printerModel
+                    a.notifyItemChanged(position)
                 }
             }
             2 -> {
                 /// Update UI
                 showMessage(getString(R.string.add_printer_success))
-                adapter?.also { a ->
-                    printerEvent.printer?.also { printerModel ->
-                        printerEvent.position.also { position ->
-                            a.items.add(position, printerModel)
-                            a.notifyItemInserted(position)
-                            a.emptyLayoutAction()
-                        }
-                    }
+                patchRow(printerEvent) { a, printerModel, position ->
+                    a.items.add(position, printerModel)
+                    a.notifyItemInserted(position)
+                    a.emptyLayoutAction()
                 }
             }
             7 -> {
                 /// Update UI
                 showMessage(getString(R.string.delete_printer_success))
-                adapter?.also { a ->
-                    printerEvent.printer?.also { printerModel ->
-                        printerEvent.position.also { position ->
-                            a.items.removeAt(position)
-                            a.notifyItemRemoved(position)
-                            a.emptyLayoutAction()
-                        }
-                    }
+                patchRow(printerEvent) { a, _, position ->
+                    a.items.removeAt(position)
+                    a.notifyItemRemoved(position)
+                    a.emptyLayoutAction()
                 }
             }
         }
+    }
+
+    /**
+     * Runs [patch] with the adapter and with the printer and position of [printerEvent]. Leaves
+     * the rows alone while there is no adapter, or when the event carries no printer.
+     */
+    private fun patchRow(printerEvent: PrinterEvent, patch: (PrinterAdapter, PrinterModel, Int) -> Unit) {
+        val a = adapter ?: return
+        val printerModel = printerEvent.printer ?: return
+        patch(a, printerModel, printerEvent.position)
     }
 
     override fun getLayoutId(): Int {
